When pulling up for more bid records brings nothing back, the screen still moves its page position on. The next pull then skips a page, and records on it never show. Pulling up after a first-page reload that brought nothing can likewise repeat records already listed. Pulling up should always ask for the page right after the last one actually shown, so the bid history stays complete.

In onPullUpToRefresh, currentPage is incremented before the request goes out, and nothing takes that step back if the request yields no records. showAuctionOfferList only touches the list when the reply is non-empty, so the page number and the contents of offerItems can drift apart. The cause is that one field does two jobs: it names the page being requested, and it also stands in for how far the list has got.

Take a list holding pages 1 and 2, with currentPage at 2. A pull-up makes it 3, and suppose that request brings nothing back. The next pull-up makes it 4 under the present lines, so page 3 is never asked for again by pulling up, even if it has records by then. With the last shown page remembered separately, the first pull asks for 3, the position stays at 2, and the second pull asks for 3 again. The drift also runs the other way. With three pages listed, a first-page reload that returns nothing leaves offerItems as it was but currentPage at 1; the next pull-up asks for page 2 and adds its records a second time. With the separate value still at 3, that pull asks for page 4.

I keep currentPage as the requested page, because the branch that clears offerItems depends on it being 1 for a reload, and I add a second field that moves only when records are placed in the list. The obvious alternative is to decrement currentPage on an empty reply, but that misses a request that fails without ever reaching showAuctionOfferList, and it does nothing for the reload case. Deriving the page from offerItems.size() divided by 10 is tempting too, but a short page in the middle would make it ask for the same page over and over.

The new field starts at 0, so a pull-up before anything has loaded asks for page 1 instead of page 2. A successful reload sets it to 1, and the following pull-up asks for 2 as it does now. At the end of the history, repeated pulls now keep asking for the same next page, where today the number climbs each time; that is the wanted behaviour, since new records can land there. Replies still carry no page number, so one that arrives after a different page has been requested is attributed to the wrong page, exactly as today. Solving that would probably need the view contract to change, and I leave it alone.

A test with a fake presenter should pin the requested page numbers: 1, 2, 3, then 3 again after an empty reply; 4 after an empty first-page reload of a three-page list; and 2 after a successful reload. It should also check that an empty reply leaves the listed records untouched.

@@ -38,7 +38,15 @@
     private AuctionOfferListAdapter mAdapter;
     private AuctionOfferContract.Presenter mPresenter;
     private String id;
+    /**
+     * The page most recently requested.
+     */
     private int currentPage = 1;
+    /**
+     * The last page whose records are in offerItems, or 0 while nothing has been loaded. It moves
+     * only when records arrive, so an empty or failed request does not change it.
+     */
+    private int loadedPage = 0;
     private List<AuctionOfferItem> offerItems = new ArrayList<AuctionOfferItem>();
 
     @Override
@@ -61,9 +69,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page is advanced before the request, whether or not the previous page had
-                // data.
-                currentPage ++;
+                // Continue after the last page that is really in the list. If the previous request
+                // brought no data, the same page is asked for again.
+                currentPage = loadedPage + 1;
                 mPresenter.getAuctionOfferList(id,currentPage,10);
             }
         });
@@ -86,7 +94,7 @@
     @Override
     public void showAuctionOfferList(List<AuctionOfferItem> list) {
         refreshRecyclerView.onRefreshComplete();
-        // An empty reply leaves both offerItems and the adapter unchanged.
+        // An empty reply leaves offerItems, the adapter and loadedPage unchanged.
         if (!ListUtils.isEmpty(list)){
             if (currentPage == 1) {
                 if (!ListUtils.isEmpty(offerItems)) {
@@ -96,6 +104,7 @@
             // For example, ten items on page 1 and four on page 2 leave fourteen in offerItems,
             // and all fourteen are passed to addAll.
             offerItems.addAll(list);
+            loadedPage = currentPage;
             mAdapter.addAll(offerItems);
         }
     }
